When code asks the pants 46 variant list for an index it does not hold, the exception gives only generic list text. Positions count from 1 but indices count from 0, so that slip is easy to make. The failure should name this list and explain the bad index, while valid reads stay the same.

PantsVariants46 is a plain ArrayList filled in its init block, and each entry carries its own position as its first two arguments. Those positions start at 1, while the list itself is indexed from 0. The pair for position 20 is therefore stored at index 19, yet the comment above it says that a lookup by position 20 returns this pair. Someone who reads that as a list lookup will call get(20) and run past the end. The inherited get then throws an exception whose generic text at best gives the index and the size. It mentions neither this table nor the offset between positions and indices. PantsTable passes the list into a PantsAccessory under key 46, so the failing read probably happens far from this class, where a message that names it helps most.

I override get, because that is where the wrong number arrives. A size check at the end of init would only prove that the table was built, and it would say nothing about a bad read. Making get accept positions would silently change what every existing index returns, so I rule that out. The exception remains an IndexOutOfBoundsException, so a handler for that type still works. For a negative index some runtimes throw the narrower ArrayIndexOutOfBoundsException, so I still have to check that no caller catches only that subclass.

With the twenty entries in place, get(20) fails today with the generic text. With the override it fails with "PantsVariants46 has no variant at index 20: if position 20 was meant, use index 19". A call to get(-1) reports that valid indices are 0 to 19. A call to get(19) still returns the pressed_sixteen and normal_sixteen pair. A position from 1 to 19 used as an index is in range, so it still returns the following entry without any error. The override cannot detect that mistake, which is why the comments have to state the offset clearly.

The list stays mutable, so the range in the message comes from the current size, and an emptied list gets its own wording instead of a range ending at -1. The position hint assumes the order that init builds. Tests should pin down the exception type and message for 20 and -1, the message for index 0 after clear(), and the unchanged entries at indices 0 and 19. Other inherited operations that take an index, such as removeAt, keep their own messages, because the need here is about reading a variant.

@@ -2,6 +2,9 @@
  * Builds a twenty-entry VarianteOjos list of numbered pressed and normal drawable pairs, with
  * positions as the first two arguments. Only entry 13 passes true and 32; the other nineteen pass
  * false and 48.
+ *
+ * Positions count from 1 and list indices from 0, so position n sits at index n - 1. Reading an
+ * index outside the list fails with a message that names this list and explains the index.
  */
 package app.menu
 
@@ -34,8 +37,25 @@
         add(VarianteOjos(18, 18, R.drawable.pressed_nineteen, R.drawable.normal_nineteen, false, 48))
         add(VarianteOjos(19, 19, R.drawable.pressed_twenty, R.drawable.normal_twenty, false, 48))
         // Sixteen comes last, so list order does not follow the numbers in the drawable names. A
-        // lookup by position 20 returns this pair.
+        // lookup for position 20 must use list index 19, which returns this pair.
         add(VarianteOjos(20, 20, R.drawable.pressed_sixteen, R.drawable.normal_sixteen, false, 48))
 
     }
+
+    override fun get(index: Int): VarianteBase {
+        if (index !in indices) {
+            throw IndexOutOfBoundsException(describeMissing(index))
+        }
+        return super.get(index)
+    }
+
+    // The first index past the end is most likely the last position used as an index.
+    private fun describeMissing(index: Int): String {
+        val problem = "PantsVariants46 has no variant at index $index"
+        return when {
+            isEmpty() -> "$problem: the list is empty"
+            index == size -> "$problem: if position $index was meant, use index ${index - 1}"
+            else -> "$problem: valid indices are 0 to ${size - 1}"
+        }
+    }
 }
